A new alias is created under a generated name such as "unknown0", and it keeps that name after the user gives it a resource path. People must then retype a name the path already contains, or end up with a tree of unknowns. When an alias still carrying its generated name gets its first accepted path, it should take the last part of that path as its name, numbered if a sibling already has it. Names people typed and aliases already mapped must stay untouched. If choosing a resource changes the name field, that field should be focused and selected.

The generated name comes from createNewAlias. It starts from "unknown", counts up until node.hasNode reports no match, and builds the alias with that name and a null path. That is sensible for a placeholder, but nothing in the commit path ever looks at the placeholder again. commitChanges takes newName straight from the name field and checks it with JRptUtil.checkAliasNewName before it has even read the path.

For an alias called "unknown0" with an empty path, suppose the user supplies "/Reports/Sales.cls". Under the present lines newName is "unknown0", newMapping is "/Reports/Sales.cls", and the name that goes to the check is still "unknown0". With the new lines the same input produces "Sales.cls" as newName before the check, and the name field shows it. If a sibling called "Sales.cls" already exists, the result is "Sales0.cls".

The obvious place to hook in is setNameAndPath, since it already accepts a name next to the path. I decide against it, because it would only serve a path that arrives through that method. A path typed into the field reaches commitChanges directly, and the outer editor also calls commitIfModified and apply, which probably end there too. Putting the rule in commitChanges gives every route the same result.

That means a small reordering inside commitChanges. The name check has to wait until newMapping is read and its trailing slashes are stripped, because the suggestion depends on the stripped path. So "/Reports/" becomes "/Reports" first and yields "Reports" and not an empty name. The check itself stays the same call with the same arguments; it just sees the final name.

The main risk is renaming something a user cares about, so the conditions are strict. The name field must still equal node.getText(), and that text must be the placeholder word followed only by digits. Someone who types "unknown7" together with a path has made a choice, and I respect it. "unknown" alone or "unknownA" does not count as generated either.

The alias must also have no path yet. An alias saved as "unknown0" that already maps to a resource may be referred to by that name, so changing its path later must not silently rename it. I treat a null path and an empty one alike. Once the suggestion is taken the alias has both a real name and a path, so later path changes leave it alone.

I prefer recognising the name by its shape to remembering which node was created last. A remembered node would be lost when the editor is opened again, and it would miss the case where a user creates several aliases and maps them afterwards. The shape test needs the word in two places, so I keep it in one constant shared by creation and recognition.

A rejected path must not cause a rename. As the name is dealt with before the path, I ask JRptUtil.checkAliasNewMappings about the path inside the suggestion and give up if it returns a message. The commit then proceeds with the old name and reports the bad path as it would today. This does call the check twice for a first path on a placeholder alias. It is probably a pure check, judging by its returning only a message, but that is worth confirming.

The suggested name goes through checkAliasNewName as well, before I adopt it. If the last part of a path is not acceptable as an alias name, the alias simply keeps its placeholder. The user never asked for that name, so an error box about it would be confusing. The root, which has no parent, and nodes that are not editable get no suggestion.

For clashes, the counting loop in createNewAlias is already what I need, so I turn it into a helper that takes the text before and after the number. New aliases pass an empty tail and get exactly "unknown0", "unknown1" and so on, as now. For a clash I put the number ahead of the extension, since "Sales.cls0" would hide what kind of resource the alias stands for.

Extensions need some care with folders. A category named "v1.2" has no extension, and splitting at its dot would give "v10.2", which reads like another version. When the resource tree knows the path as a category, the number therefore goes at the end, giving "v1.20". That is not pretty, but it keeps the original name intact at the front. A leading dot is not treated as the start of an extension. I also skip the case where the last part equals the current name, because hasNode would find the alias itself and number it needlessly.

After a pick from the dialog the user is likely to want to adjust the name. setNameAndPath therefore compares the name field before and after the commit, and focuses and selects it if it changed. The same comparison also fires if a rejected name is replaced in the field, and putting the cursor there is helpful in that case too. I leave this out of commitChanges because it also runs in situations where the user is moving elsewhere, and stealing focus then would be annoying.

No new wording is needed for the interface, and the signatures the outer editor relies on are unchanged. What callers can notice is that committing a first path may now also rename the alias, which is the point of the work. The comments on commitChanges and setNameAndPath need a sentence each so they stay truthful.

Tests should pin the plain case, the clash giving "Sales0.cls", and a category clash with a dot in its name. They should also cover the refusals: a name typed along with the path, an alias that already has a path, a path consisting only of "/", and a path the mapping check rejects, each leaving the name alone. One more should confirm that new aliases still take the first unused number.

@@ -60,6 +60,8 @@
 	boolean infoModified=false;
 	AliasNode currentNode = null;
 	String subAliasText;
+	/** Major part of the name generated for a new alias; a number follows it. */
+	private static final String NEW_ALIAS_NAME="unknown";
 
 	/** Called by tree to know whether or not this item is visible.
 	 * @return -1, leaving the decision to the tree
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Fills in only the values that differ from the fields, then commits if anything is pending.
-	 * That includes edits made before this call.
+	 * That includes edits made before this call. If the commit leaves another name in the name
+	 * field, the field is focused and selected.
 	 */
 	private void setNameAndPath(String name, String path){
 		if(name!=null && (name.equals(((TextComp)nameEditor).getText()))==false){
@@ -96,8 +99,16 @@
 			((TextComp)pathEditor).setText(path);
 			modified=true;
 		}
-		if(modified)
+		if(modified){
+			String oldName=((TextComp)nameEditor).getText();
 			commitChanges();
+			// The field changes when the alias is named after its resource, or when a rejected
+			// name is put back. Either way the user can type over it at once.
+			if(oldName.equals(((TextComp)nameEditor).getText())==false){
+				nameEditor.requestFocus();
+				((TextComp)nameEditor).selectAll();
+			}
+		}
 	}
 	/**
 	 * Handles checkbox item events.
@@ -299,6 +310,7 @@
 	/**
 	 * Validates and applies both fields to currentNode, then saves. Returns false for an empty
 	 * name or a rejected mapping. An empty name is rejected before the node is touched.
+	 * An alias that still has its generated name is named after the first path it gets.
 	 */
 	private boolean commitChanges(){
 		String newName=((TextComp)nameEditor).getText();
@@ -311,12 +323,18 @@
 		{//check alias newname
 			AliasNode node=this.currentNode;
 			if(node!=null){
-				msg = JRptUtil.checkAliasNewName(node, newName);
 				String newMapping=((TextComp)pathEditor).getText();
 				// Strips trailing slashes but keeps a lone "/". For example, "a/b//" becomes
 				// "a/b" and "//" becomes "/".
 				while(newMapping.endsWith("/") && (r=newMapping.length())!=1)
 					newMapping=newMapping.substring(0,r-1);
+				String suggested=suggestName(node, newName, newMapping);
+				if(suggested!=null){
+					newName=suggested;
+					setTexts(newName,null);
+				}
+				// Checked only now, because the suggestion depends on the stripped path.
+				msg = JRptUtil.checkAliasNewName(node, newName);
 				boolean nameSucc=false;
 				boolean pathSucc=false;
 				if(msg==null){
@@ -359,6 +377,81 @@
 		if(msg!=null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the name for an alias that gets its first path while it still has its generated
+	 * name: the last part of the path, numbered if a sibling has that name already. Returns null
+	 * when the alias is to keep its name.
+	 */
+	private String suggestName(AliasNode node, String name, String mapping){
+		AliasNode parent=(AliasNode)node.getParent();
+		if(parent==null || !node.isEditable())
+			return null;
+		// A name typed along with the path is the user's own, even if it looks generated.
+		if(!name.equals(node.getText()) || !isGeneratedName(name))
+			return null;
+		// An alias that already has a path may be in use under its present name.
+		String oldMapping=node.getResourceName();
+		if(oldMapping!=null && oldMapping.length()>0)
+			return null;
+		String suggested=mapping.substring(mapping.lastIndexOf('/')+1);
+		if(suggested.length()==0 || suggested.equals(name))
+			return null;
+		// A path that is going to be rejected must not rename the alias.
+		if(JRptUtil.checkAliasNewMappings(resourceManager, node, mapping)!=null)
+			return null;
+		if(parent.hasNode(suggested)){
+			int ext=extensionStart(suggested, mapping);
+			suggested=firstUnusedName(parent, suggested.substring(0,ext), suggested.substring(ext));
+		}
+		// The user did not ask for this name, so an unusable one is dropped without a message.
+		if(JRptUtil.checkAliasNewName(node, suggested)!=null)
+			return null;
+		return suggested;
+	}
+
+	/**
+	 * Returns true for a name made of the generated major part and a number, such as "unknown0".
+	 */
+	private static boolean isGeneratedName(String name){
+		int i=NEW_ALIAS_NAME.length();
+		if(!name.startsWith(NEW_ALIAS_NAME) || name.length()==i)
+			return false;
+		for(;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index in name where the extension starts, or the length of name if there is
+	 * none. The name of a category has no extension, even with a dot in it.
+	 */
+	private int extensionStart(String name, String mapping){
+		if(resourceManager.getResourceRoot()!=null){
+			RptResourceNode rsrcNode=resourceManager.getResourceTreeMan().getResourceNode(mapping);
+			if(rsrcNode!=null && rsrcNode.isCatNode())
+				return name.length();
+		}
+		int dot=name.lastIndexOf('.');
+		return dot>0?dot:name.length();
+	}
+
+	/**
+	 * Returns the first name not used under the parent, made of head, a number from 0 up, and
+	 * tail. If unknown0 and unknown1 exist, head "unknown" with an empty tail gives unknown2.
+	 */
+	private String firstUnusedName(AliasNode parent, String head, String tail){
+		int r=0;
+		String name=new StringBuffer(head).append(r).append(tail).toString();
+		while(parent.hasNode(name)){
+			r++;
+			name=new StringBuffer(head).append(r).append(tail).toString();
+		}
+		return name;
 	}
 
 	/** Removes the root and default nodes from the items to delete,
@@ -589,14 +682,8 @@
 			showError(JSvrResource.getMessage("ALIASEDITOR_ERROR5"));
 			return false;
 		}
-		int r=0;
-		String name="unknown";
-		String majorPart=name;
-		// Picks the first unused name "unknown0", "unknown1" and so on. If unknown0 and unknown1
-		// exist under the node, the new alias becomes unknown2.
-		while(node.hasNode(new StringBuffer(majorPart).append(r).toString()))
-			r++;
-		name=new StringBuffer(majorPart).append(r).toString();
+		// The generated name stays until the user types another one or the alias gets a path.
+		String name=firstUnusedName(node, NEW_ALIAS_NAME, "");
 		AliasNode newNode=new AliasNode(name, null);
 		node.insert(newNode,-1);//at the end
 		tree.newSubNodeAdded(newNode);
